When the app targets Android 13 (API level 33) or higher and runs on such a device, the system refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without asking. The camera wrapper then reports a refusal even after the user allows the camera, and the write wrapper can never succeed, so the features behind both are unreachable. There, the camera request should depend on the camera permission alone, and the write request should run its callback straight away, with no prompt or refusal message. Older devices, lower target levels, location requests and the generic request should behave as they do now.

The camera and write wrappers both start from a fixed pair of permissions and treat the pair as all or nothing. The camera one asks for CAMERA and READ_EXTERNAL_STORAGE, and its comment says that denying either counts as a refusal. The write one asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its callback runs only when neither is rejected. That is sound as long as the user can actually grant every member of the pair.

From Android 13 that stops being true for an app that targets API level 33 or higher. The system no longer grants the two broad storage permissions to such an app; a request for them comes back rejected with no dialog. An all-or-nothing rule over a list with a member that can never be granted is always false. The fault is therefore not in how the result is judged but in what goes into the request.

Take the write wrapper on a device at level 33 with target level 33. Today both storage permissions go out, both come back rejected, the flag is false and the user gets the refusal message, with nothing they can change in settings to help. The wrapper is used to save a QR image from the task scan screen, and the team screen goes through it too, so those actions would simply stop there. With the new lines both entries are left out, the list is empty, and the callback receives true at once.

The camera wrapper under the same two levels is the more misleading case. The user allows CAMERA, READ_EXTERNAL_STORAGE is rejected on its own, and the flag is false, so someone who has just said yes is told no. With the new lines only CAMERA is requested, and the answer follows the user's choice: allowed runs the callback, denied still shows the refusal message.

Both levels have to be tested, not just the device's. On a level 34 device with target level 30, the system still honours a request for the old read permission, so leaving it out would skip a prompt that matters. On a level 32 device with target level 33, the storage permissions can still be granted as well. In either case isRetiredStoragePermission returns false and the full pair goes out as it does today. I compare SDK_INT and the activity's targetSdkVersion against one constant of 33, because the rule is a single rule with two conditions. A plain number also avoids depending on the compile level having the named version code.

I considered making the storage half of the camera pair optional everywhere, by looking only at whether CAMERA was rejected. That would be shorter, but it changes the outcome on older devices, where a user can refuse storage and the code behind the callback may rely on having it. It would also do nothing for the write wrapper, where both members are storage permissions. Dropping only what cannot be granted fixes both wrappers and keeps the strict rule wherever the user still has a real choice.

Another route is to swap in READ_MEDIA_IMAGES on the newer levels. I am leaving that out. It only works if the manifest declares it, which would have to be checked first; if it does not, the request is rejected and the camera is blocked again. It also asks for access to the user's photos just to open a camera. If the screen behind the camera wrapper also lists gallery images by itself, that part probably needs its own request or the system picker, but that is a separate decision.

The filtering does not belong in requestPermission. That method is public and is described as passing the list through, so a caller naming a permission there should get an answer about exactly that permission. I put the step in a private method, requestGrantablePermission, that builds the shorter list and then hands it to requestPermission, and I point only the camera and write wrappers at it. The location wrapper contains no storage permission, so it keeps calling requestPermission directly.

The empty list needs its own branch. I do not want to hand PermissionHelper a request for nothing, since whether it would answer at all is something I would have to check. Invoking the callback with true has one visible consequence: on those devices the write callback runs before requestWritePermission returns, rather than after a result arrives. The calls I know of pass the action as the last argument, so this is probably harmless. What the save action does on level 33 is still worth a check, as it must write in a way that needs no storage permission.

Tests should fix the pair of levels and look at the list that reaches PermissionHelper. At 33 and 33 the camera request should carry CAMERA only, and the write wrapper should make no request and run its callback exactly once. At 32 with target 33, and at 34 with target 30, both wrappers should send their full pairs in the present order. A denied CAMERA at 33 and 33 must still not run the callback. The header comment and the comments on the two wrappers also have to change, since they describe a pair that is always requested whole.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers that ask for runtime permissions through PermissionHelper and reduce its
  * result to a single granted flag. The generic request passes the permission list through. The
- * camera, location and write wrappers each request a fixed pair of permissions, run the caller's
+ * camera, location and write wrappers each start from a fixed pair of permissions, run the caller's
  * no-argument callback only when the flag is true, and otherwise show a refusal message from the
- * activity's string resources.
+ * activity's string resources. The camera and write wrappers leave out storage permissions that
+ * the system no longer grants to the app, and treat a request with nothing left in it as granted.
  */
 package com.evrario.starsteward.util;
 
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import com.evrario.lib.androidx.permission.PermissionLists;
 import com.evrario.starsteward.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,10 +28,17 @@
 import app.toast.ToastManager;
 
 public final class PermissionHelperKt {
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Android 13. An app that targets this level or higher is refused both storage permissions,
+    // without a prompt, on devices that run this level or higher.
+    private static final int STORAGE_RETIRED_SDK = 33;
+
     public static final void requestCameraPermission(PermissionHelper $this$requestCameraPermission, final FragmentActivity activity, final Function0<Unit> callback) {
-        // The camera wrapper also asks for external-storage read access; denying either permission
-        // counts as a refusal.
-        requestPermission($this$requestCameraPermission, activity, CollectionsKt.listOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"),
+        // The camera wrapper also asks for external-storage read access where the system still
+        // grants it; denying any permission that was asked for counts as a refusal.
+        requestGrantablePermission($this$requestCameraPermission, activity, CollectionsKt.listOf("android.permission.CAMERA", READ_STORAGE),
                 (new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean granted) {
@@ -55,6 +65,31 @@
         });
     }
 
+    private static final void requestGrantablePermission(PermissionHelper helper, FragmentActivity activity, List<String> permissions, Function1<? super Boolean, Unit> callback) {
+        List<String> grantable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isRetiredStoragePermission(activity, permission)) {
+                grantable.add(permission);
+            }
+        }
+        if (grantable.isEmpty()) {
+            // Nothing is left that the user could grant or refuse, so report success right away.
+            callback.invoke(true);
+            return;
+        }
+        requestPermission(helper, activity, grantable, callback);
+    }
+
+    private static final boolean isRetiredStoragePermission(FragmentActivity activity, String permission) {
+        if (!READ_STORAGE.equals(permission) && !WRITE_STORAGE.equals(permission)) {
+            return false;
+        }
+        // Both levels count: an app with a lower target can still be granted storage access on a
+        // newer device.
+        return Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= STORAGE_RETIRED_SDK;
+    }
+
     public static final void requestLocationPermission(PermissionHelper $this$requestLocationPermission, final FragmentActivity activity, final Function0<Unit> callback) {
         // Both location permissions must be granted for the callback to run.
         requestPermission($this$requestLocationPermission, activity, CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), (new Function1<Boolean, Unit>() {
@@ -73,8 +108,9 @@
 
     public static final void requestWritePermission(PermissionHelper $this$requestWritePermission, final FragmentActivity activity, final Function0<Unit> callback) {
         // Write and read storage access are requested together, and the callback runs only when
-        // neither is rejected.
-        requestPermission($this$requestWritePermission, activity, CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"), (new Function1<Boolean, Unit>() {
+        // neither is rejected. Where the system no longer grants them, nothing is requested and
+        // the callback runs before this method returns.
+        requestGrantablePermission($this$requestWritePermission, activity, CollectionsKt.listOf(WRITE_STORAGE, READ_STORAGE), (new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean granted) {
                 if (granted) {
